The two ways of building a mail list request each set the folder details separately. The draft one leaves folder ID and page to defaults and passes a bare -1 as provider number. The folder details should be set once and stay fixed, with requests unchanged.

Both constructors of MailListRequest do the same job in part. The one for a folder passes the session key and provider number to super and stores folder type, folder ID and page. The one for a draft calls super itself with a literal -1, stores FolderType.DRAFT and records the sequence number. It says nothing about mFolderId and mPage, so a reader has to work out that they end up as null and 0 because Java makes them so. Since one constructor skips two of the fields, those two cannot be final as things stand, although all three describe which folder the call is about.

I let the draft constructor delegate to the folder constructor with this(...), passing FolderType.DRAFT, null and 0 outright, and then add the sequence number as before. With a single place that assigns the three fields, they can be final, and the compiler then rejects any later constructor that forgets one. A shared private init method would also remove the repetition, but it could not assign final fields. The -1 becomes a private constant, NO_PROVIDER; I infer that meaning from the draft call, which has no provider to name.

The values have to stay exactly as they are, because MailClient sends the folder ID, folder type and page as request parameters and loops over the sequence numbers. For new MailListRequest("key", 7), the present lines give provider -1, folder type DRAFT, folder ID null, page 0 and sequence numbers holding just 7. The new lines give the same, only with null and 0 written down. A folder call such as ("key", 2, type, "inbox", 3) runs the same assignments as today.

Both constructor signatures stay, so callers and MoveMailRequest, which extends this class, should compile untouched. The fields are private, so making them final cannot affect a subclass. A test should pin the draft case: type DRAFT, null folder ID, page 0 and exactly one sequence number.

@@ -11,12 +11,15 @@
  */
 public class MailListRequest extends MailRequest {
 
+    /** The provider number of a call that names no provider. */
+    private static final int NO_PROVIDER = -1;
+
     /** The read state that a read-status change sets. */
     public boolean mReadFlag;
 
-    private FolderType mFolderType;
-    private String mFolderId;
-    private int mPage;
+    private final FolderType mFolderType;
+    private final String mFolderId;
+    private final int mPage;
     private int mCount;
     private String mTimeZone;
     private boolean mNeedMailList;
@@ -30,6 +33,9 @@
     private String mFromDate;
     private String mToDate;
 
+    /**
+     * A call on a folder of a provider.
+     */
     public MailListRequest(String sessionKey, int providerNo, FolderType folderType, String folderId, int page) {
         super(sessionKey, providerNo);
         mFolderType = folderType;
@@ -38,11 +44,11 @@
     }
 
     /**
-     * A call on one draft, named by its sequence number.
+     * A call on one draft, named by its sequence number. It has no provider and no folder ID, and
+     * its page is 0.
      */
     public MailListRequest(String sessionKey, int seqNo) {
-        super(sessionKey, -1);
-        mFolderType = FolderType.DRAFT;
+        this(sessionKey, NO_PROVIDER, FolderType.DRAFT, null, 0);
         mSeqNos.add(seqNo);
     }
 
